When the loyalty state changes while the menu is open, for example when a different tier arrives, the header snaps to its new colours in a single frame. The gradient behind the app bar and cycling image, the image tint and the profile name all jump at once, which looks like a glitch. We want the header to pass smoothly from the colours on screen to the new ones, with the navigation and status bar icons switching partway through. The first colours after opening should still appear immediately, repeated identical states should not disturb anything, and leaving the screen mid-change must leave the final colours in place.

The header is recoloured in `applyLoyaltyState`. It resolves the loyalty state's colour resources, builds a `GradientDrawable`, gives a copy to the app bar and another to the cycling image, then sets the image's colour filter and the profile name's text colour. The status bar appearance and the navigation icon are set there too. Every one of these writes lands at once, so the header has only two looks: the old one and the new one.

That is right for the first state, because nothing meaningful precedes it. It is wrong for a later state that brings different colours, since the largest coloured area of the screen changes between two frames. The cause is simply that the method remembers nothing. It doesn't know what the header currently shows, so it has nothing to move away from.

There is a second consequence of having no memory. A state push that changes something unrelated, say a warning icon, still builds a fresh gradient and replaces both backgrounds with equivalent ones. Today that is only wasted work. Once colours move over time it becomes a behaviour question, because a repeated state must not restart a blend that is already under way.

So I want the header's colours to be a value of their own: gradient start, gradient end, foreground, and whether light icons are wanted. A small private data class, `HeaderColors`, fits, because comparing two of them answers whether anything changed, and mixing two of them gives an intermediate look. The activity then keeps two such values: the colours on screen and the colours it is heading for. They differ only while a blend runs.

The obvious alternative is a `TransitionDrawable` for the gradient. It would cross-fade the backgrounds, but the colour filter and the text colour would need their own animation, and a new target arriving halfway would have no clean starting point. Another option is one animator per property, which means several things to cancel and keep in step. A single `ValueAnimator` running from 0 to 1 and driving one render function keeps all the parts on the same fraction.

For the mixing itself I use `ColorUtils.blendARGB` from androidx.core, which the file already depends on for `ContextCompat` and the insets controller. At fraction 0 it returns the starting colour and at 1 the target exactly, so a completed blend ends on the same colours the present code would have set directly.

Take a foreground going from opaque white, 0xFFFFFFFF, to opaque black, 0xFF000000. Under the present lines the profile name is white in one frame and black in the next. Under the new lines, when the eased fraction is 0.5, each colour channel is 127.5 truncated to 127, so the text is 0xFF7F7F7F, and it reaches 0xFF000000 at the end of the 300 ms run. The gradient's two stops are mixed by the same fraction, so the text and the surface behind it travel together.

The icons can't be mixed, since the status bar appearance is a boolean and the navigation icon is one of two drawables. I switch both once the fraction reaches 0.5, which is when the surface is nearer to its new colour than to its old one. Contrast may be low around that point if foreground and background trade places, but only briefly, and either end of the blend is as legible as it is today. Because rendering now happens every frame, the icons are touched only when the wanted value differs from the one already shown; otherwise the navigation drawable would be looked up on every frame.

Per-frame rendering also changes how the gradients should be held. Building drawables and swapping backgrounds each frame would be needless churn, so the activity owns two `GradientDrawable` instances and only sets new colours on them. There have to be two, for the same reason the present code makes copies: the views have different sizes, and a drawable shared between them would take the bounds of whichever view set them last. I attach them on the first render, not earlier, so both views keep whatever background they already have until the first colours are known.

The order of arriving states matters most. With no colours on screen yet, the target is rendered directly. If a state asks for the target already being pursued, nothing happens and a running blend carries on. If a state asks for something else in the middle of a blend, the animator is cancelled, which leaves the last rendered mixture in place, and the next blend starts from that mixture. So going from one tier to another and back again turns around smoothly instead of jumping to an endpoint first.

One case I accept knowingly is a presenter that pushes a provisional state first and the real one shortly after. The first would appear at once and the second would blend in, which seems better than the double jump it gives now. Whether the presenter really does this still has to be checked, but no extra handling depends on the answer.

Stopping needs care. `onStop` detaches the presenter first, so no further state can arrive, and that is the right moment to settle the header. I finish a running blend there with `end()`, not `cancel()`, because `end()` delivers the final value and leaves the screen on its target. With `cancel()` the header would stay on a mixture, and since the target is already recorded, the same state pushed on the next start would be treated as a repeat and never correct it. If different colours arrive on a later start, they blend from the settled ones.

The rest of the loyalty handling stays as it is: the loyalty header's visibility and height callback still follow directly after the colours, and the header background's visibility still switches at once on `isKnownTier`. I leave that switch alone because it is a visibility, not a colour. `MenuActivityInjector` and the members injector refer only to `MenuActivity` as a type, and neither its name nor anything public on it changes here. Two comments do need to follow the behaviour: the file's opening summary and the one on `updateState`, which says every call reapplies everything.

A test should pin the mixing at fractions 0, 0.5 and 1, including the icon flag taking the target's value at exactly 0.5. With a controlled animation clock it should also check that the first state renders without a blend, that a repeated state in mid-blend doesn't restart it, that a different state in mid-blend begins from the mixture on screen, and that stopping halfway leaves the target colours and icons in place. The last one matters most, because a mistake there would persist after the user comes back.

@@ -2,13 +2,15 @@
  * Shows the main menu screen and keeps it in step with the MenuState that MenuPresenter pushes to
  * it. onCreate injects dependencies, wires the fixed menu entries to Navigator2 destinations and
  * sets up the header effects. Between onStart and onStop the presenter calls updateState, which
- * resets visibility, icons, colours, click handlers and heights of the state-dependent views.
+ * resets visibility, icons, click handlers and heights of the state-dependent views and blends the
+ * header colours towards the ones the new loyalty state asks for.
  * Scrolling the app bar fades the brand logo and shrinks the cycling image, and a one-shot fade
  * reveals the logo once the scrims hide.
  */
 package menu.main.ui
 
 import analytics.AnalyticScreens
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import android_base.BaseActivity
 import banner.BannerState
@@ -44,6 +47,31 @@
 import bindingutils.viewBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+/**
+ * One complete look of the menu header. The colours are resolved colour values, not resource ids,
+ * so two looks can be compared and mixed.
+ */
+private data class HeaderColors(
+    val gradientStart: Int,
+    val gradientEnd: Int,
+    val foreground: Int,
+    val lightIcons: Boolean
+) {
+
+    /**
+     * Mixes this look with the target; 0 gives this look and 1 gives the target. Icons are either
+     * light or dark, so they switch to the target's choice at the halfway point.
+     */
+    fun blendTowards(target: HeaderColors, fraction: Float): HeaderColors {
+        return HeaderColors(
+            gradientStart = ColorUtils.blendARGB(gradientStart, target.gradientStart, fraction),
+            gradientEnd = ColorUtils.blendARGB(gradientEnd, target.gradientEnd, fraction),
+            foreground = ColorUtils.blendARGB(foreground, target.foreground, fraction),
+            lightIcons = if (fraction < 0.5f) lightIcons else target.lightIcons
+        )
+    }
+}
+
 public class MenuActivity : BaseActivity(), StateView<MenuState> {
 
     /**
@@ -70,6 +98,22 @@
      * matters.
      */
     private var clickCount = 0
+
+    /**
+     * The look on screen right now, a mixture while a blend runs; null until the first state.
+     */
+    private var shownHeaderColors: HeaderColors? = null
+    /**
+     * The look the header is heading for, or has reached when no blend runs.
+     */
+    private var targetHeaderColors: HeaderColors? = null
+    private var headerBlend: ValueAnimator? = null
+
+    /**
+     * Each view gets its own gradient, so bounds set by one view do not resize the other.
+     */
+    private val appBarGradient = createHeaderGradient()
+    private val cyclingImageGradient = createHeaderGradient()
 
     /**
      * Called for every app bar offset change; i is the vertical offset, which is zero when fully
@@ -199,38 +243,17 @@
     }
 
     /**
-     * Recolours the header from the loyalty state and positions the menu body around the loyalty
-     * header once that header reports its height.
+     * Sends the header towards the loyalty state's colours and positions the menu body around the
+     * loyalty header once that header reports its height.
      */
     private fun applyLoyaltyState(binding: ActivityMenuBinding, menuLoyaltyState: MenuLoyaltyState) {
-        val lightStatusBarIcons: Boolean = menuLoyaltyState.lightStatusBarIcons
-        // With light icons requested, false is passed, because a light status bar appearance means
-        // dark icons.
-        val insetsController: WindowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-        // switch the system bar appearance to match the header colours
-        insetsController.setAppearanceLightStatusBars(!lightStatusBarIcons)
-
-        binding.toolbar.setNavigationIcon(
-            if (lightStatusBarIcons) R.drawable.ic_navigation_light else R.drawable.ic_navigation_dark
+        val headerColors = HeaderColors(
+            gradientStart = ContextCompat.getColor(this, menuLoyaltyState.gradiantStart),
+            gradientEnd = ContextCompat.getColor(this, menuLoyaltyState.gradiantEnd),
+            foreground = ContextCompat.getColor(this, menuLoyaltyState.foregroundColour),
+            lightIcons = menuLoyaltyState.lightStatusBarIcons
         )
-
-        // gradient built from the loyalty state colours
-        val menuDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL,
-            intArrayOf(
-                ContextCompat.getColor(this, menuLoyaltyState.gradiantStart),
-                ContextCompat.getColor(this, menuLoyaltyState.gradiantEnd)
-            )
-        )
-        // Each view gets its own instance from the constant state, so bounds set by one view do
-        // not resize the other; the shared drawable is used only when no constant state exists.
-        binding.appBar.background = menuDrawable.constantState?.newDrawable() ?: menuDrawable
-        binding.cyclingImage.background =
-            menuDrawable.constantState?.newDrawable() ?: menuDrawable
-
-        val foregroundColor = ContextCompat.getColor(this, menuLoyaltyState.foregroundColour)
-        binding.cyclingImage.setColorFilter(foregroundColor)
-        binding.profileName.setTextColor(foregroundColor)
+        blendHeaderTo(binding, headerColors)
 
         binding.loyaltyHeader.updateVisibility(menuLoyaltyState.showLoyaltyProgram)
         // Runs whenever the loyalty header's height changes; it is the height in pixels.
@@ -263,6 +286,72 @@
             if (menuLoyaltyState.isKnownTier) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun createHeaderGradient(): GradientDrawable {
+        return GradientDrawable().apply { orientation = GradientDrawable.Orientation.BR_TL }
+    }
+
+    /**
+     * Blends from whatever is on screen, so a new target arriving mid-blend does not jump. The
+     * first look has nothing to blend from and applies at once; a repeated target changes nothing.
+     */
+    private fun blendHeaderTo(binding: ActivityMenuBinding, target: HeaderColors) {
+        if (target == targetHeaderColors) return
+        targetHeaderColors = target
+        headerBlend?.cancel()
+
+        val from = shownHeaderColors
+        if (from == null) {
+            renderHeaderColors(binding, target)
+            return
+        }
+        headerBlend = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEADER_BLEND_MILLIS
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { animator ->
+                renderHeaderColors(binding, from.blendTowards(target, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running blend on its target; cancelling would leave a mixture on screen.
+     */
+    private fun finishHeaderBlend() {
+        headerBlend?.takeIf { it.isRunning }?.end()
+        headerBlend = null
+    }
+
+    /**
+     * Runs on every frame of a blend, so backgrounds are attached only once and icons are touched
+     * only when they change.
+     */
+    private fun renderHeaderColors(binding: ActivityMenuBinding, colors: HeaderColors) {
+        val previous = shownHeaderColors
+        shownHeaderColors = colors
+
+        appBarGradient.setColors(intArrayOf(colors.gradientStart, colors.gradientEnd))
+        cyclingImageGradient.setColors(intArrayOf(colors.gradientStart, colors.gradientEnd))
+        if (previous == null) {
+            binding.appBar.background = appBarGradient
+            binding.cyclingImage.background = cyclingImageGradient
+        }
+        binding.cyclingImage.setColorFilter(colors.foreground)
+        binding.profileName.setTextColor(colors.foreground)
+        if (previous?.lightIcons != colors.lightIcons) {
+            applyHeaderIcons(binding, colors.lightIcons)
+        }
+    }
+
+    private fun applyHeaderIcons(binding: ActivityMenuBinding, lightIcons: Boolean) {
+        // With light icons requested, false is passed, because a light status bar appearance means
+        // dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(!lightIcons)
+        binding.toolbar.setNavigationIcon(
+            if (lightIcons) R.drawable.ic_navigation_light else R.drawable.ic_navigation_dark
+        )
+    }
+
     /**
      * Logged-in users get a MATCH_PARENT container; logged-out users get a container one display
      * height tall. The existing layout params are changed in place.
@@ -352,6 +441,11 @@
          * Alias for the header spacing dimension, used by applyHeaderHeight.
          */
         private val toolbarHeightRes = R.dimen.menu_header_spacing
+
+        /**
+         * How long the header takes to pass from one set of colours to the next.
+         */
+        private const val HEADER_BLEND_MILLIS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -438,15 +532,19 @@
 
     /**
      * The presenter is detached before super.onStop, so no state arrives during or after the stop.
+     * With no new target possible, a header blend still running is settled on its final colours.
      */
     override fun onStop() {
         menuPresenter.onStop()
+        finishHeaderBlend()
         super.onStop()
     }
 
 
     /**
-     * Each call reapplies every state-dependent view and re-registers its click handler.
+     * Each call reapplies every state-dependent view and re-registers its click handler, except
+     * that the header colours and icons are left alone while the loyalty state's colours stay the
+     * same.
      * applyHeaderHeight runs last and reads the top padding of loggedInMenuTop, which
      * applyLoyaltyState leaves unchanged because it sets only the bottom padding.
      */
